HeaderTextContent draws the same few pieces of a person header from several copies of the same code. Variants 1, 3 and every unknown value draw an identical avatar, 2 and 9 an identical name line, 4 and 8 another, and 5 and 7 another. The long positional argument list for a text line is repeated wherever text is drawn. A fix to one copy can easily miss its twin. Each distinct piece should be written once, and the documentation of the variant number should say what every value shows. All variant numbers must keep working and draw exactly what they draw today.

The switch in invoke has a branch for each variant from 0 to 10 plus default, but far fewer distinct drawings. Variants 1 and 3 and the default branch all take the display name, fall back to an empty string, and pass it to InitialAvatar. Variants 2 and 9 render the display name as text with the same empty fallback. Variants 4 and 8 render displayName of the entry directly, and 5 and 7 draw an avatar from it directly. The only differences within each group are the numbers on the local variables.

The cost shows up in maintenance. Nothing in the structure ties variant 9 to variant 2, so someone who changes how a missing name is shown in one has to remember the other. The comments try to carry that link, saying that variant 3 repeats variant 1 and that default repeats it too. I would rather have the switch state it, because shared case labels cannot drift apart the way two bodies can.

The second repetition is the Button.render call. Every text branch spells out the same run of nulls, zeros and false, then the composer, 0, 0 and 262142. Only the text and the composer vary. Reading such a call means checking that all the other positions match, and changing one of them means finding every copy. A small private method taking the text and the composer, drawText, leaves just the two values that matter at each place.

The third repetition is the fallback for a missing name. The avatar branches do it with an assignment inside a condition, while variants 2 and 9 do it in two steps, first a null local and then a conditional in the render call. Both come to the same thing: no entry or no display name gives an empty string. One helper, nameOrEmpty, can serve both the text and the avatar forms, and displayName is still called at most once per draw.

I considered going further and pulling the shouldExecute check to the top of invoke, so the casts and the skip appear once for the whole switch. It is tempting, but it re-indents and rewrites the gender and role branches, which have their own replace groups and no duplicates. Merging the identical branches removes most of the repetition while leaving those two alone apart from their render calls. The check can be hoisted later if it still seems worthwhile.

I also considered renumbering so that each drawing has one number. That is not an option, because variant is a public field and callers pass literal numbers. ListItemContent, for one, builds this class with 9, 10 and 11 for a single list item. So 9 has to stay a valid synonym of 2, and 11 has to keep landing in default. Adding labels to a branch costs nothing and keeps every number valid.

For the avatar group, the natural home is the default branch at the end of the switch, with labels 1 and 3 placed just above it. Default then stays last, where readers look for it, and there is still one body. Keeping 1 and 3 as explicit labels, even though default would catch them anyway, records that they are intended values rather than accidental ones.

The pairs 4 and 8, and 5 and 7, must not be folded into the groups with the fallback. They hand the entry to displayName without testing it and use whatever comes back. What displayName does with a null entry is not something I want to assume, and swapping in the empty fallback might change what a caller gets in that case. So each pair shares a branch, but the direct call stays. The existing comments on those branches already describe the pairs and remain correct.

Take variant 9 with a null entry and flags 3. Today the check is shouldExecute(1, true). If it answers true, name6 is null and the render call receives an empty string. Afterwards the value enters the branch shared with 2, makes the same shouldExecute(1, true) call, gets an empty string from nameOrEmpty, and passes it to Button.render with the same remaining arguments. With flags 2 the check is shouldExecute(0, false) in both forms, and a false answer leads to skipToGroupEnd.

Take variant 3 with an entry whose display name is "Sample Name". Today name4 becomes "Sample Name" and goes to InitialAvatar with null, 0.0f, the composer and 0. Afterwards the same string reaches the same call from the shared avatar branch. Variant 11 with a null entry gives InitialAvatar an empty name before and after. In all of these the method still returns Unit.INSTANCE.

Order of calls on the composer matters too, since some text is resolved through it. In the gender and date line, both IconTints.resolve calls are evaluated while building the argument, before Button.render starts. Passing that same expression to drawText keeps this order, because Java evaluates the argument before entering the method. The role text likewise is still resolved between startReplaceGroup(1675402040) and its endGroup. The helpers open no groups of their own, so the sequence the composer sees does not change.

That gender and date line has an oddity: it concatenates str as it is, so a null value prints the word null. I am leaving it alone on purpose. Changing the visible text is a separate decision, and mixing it into a restructuring that promises identical output would make the result harder to trust. Once text drawing goes through one place, that fix is small and easy to review by itself.

The documentation of variant needs to change as well. It says that values 0 to 10 each have their own case, which stops being true. Rewording that sentence alone would still leave a reader guessing what 6 or 10 means, so I want a short list saying what each number draws, including which groups fall back to empty and which pass displayName through untouched. That is also the quickest help for anyone choosing a number for a new screen.

A test should pin the equivalences rather than the helpers. With a recording composer, if the render and avatar calls can be observed, it should check that 2 and 9 produce the same calls for a null entry and for a named one, that 4 matches 8 and 5 matches 7 for a named entry, and that 1, 3 and an unknown value such as 11 agree. It should also cover a false answer from shouldExecute, expecting a single skipToGroupEnd and no drawing. Whether Button and FormScreensKt can be replaced in a test still has to be checked.

@@ -39,8 +39,16 @@
 /** Text and avatar contents for a person entry; {@code variant} selects which one is shown. */
 public final class HeaderTextContent implements BiProducer {
     /**
-     * Picks the switch branch in invoke. Values 0 to 10 each have their own case, and any other
-     * value falls to default, which draws the initials avatar with an empty-name fallback.
+     * Picks the switch branch in invoke. Values that draw the same thing share one branch:
+     * <ul>
+     *   <li>0: gender and date of birth on one text line
+     *   <li>2 and 9: display name as text, empty when there is none
+     *   <li>4 and 8: display name as text, exactly as displayName returns it
+     *   <li>5 and 7: initials avatar for the name exactly as displayName returns it
+     *   <li>6: gender label as text, empty when there is none
+     *   <li>10: role of the first primary role as text, or nothing when there is none
+     *   <li>1, 3 and any other value: initials avatar, with an empty name when there is none
+     * </ul>
      */
     public final int variant;
     /**
@@ -86,67 +94,35 @@
                     }
                     // Builds one line of the shape label, colon, gender, comma, label, colon,
                     // date. Both labels are string resources resolved through the composer.
-                    Button.render(IconTints.resolve((HttpClientConfig) StringResources2.stringTwo27.getValue(), composer, 0) + ": " + str + ", " + IconTints.resolve((HttpClientConfig) StringResources2.stringOne3.getValue(), composer, 0) + ": " + obj3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawText(IconTints.resolve((HttpClientConfig) StringResources2.stringTwo27.getValue(), composer, 0) + ": " + str + ", " + IconTints.resolve((HttpClientConfig) StringResources2.stringOne3.getValue(), composer, 0) + ": " + obj3, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    PageEntry personState2 = this.entry;
-                    String name2;
-                    // A missing entry or a null display name gives the avatar an empty name
-                    // instead of null.
-                    if (personState2 == null || (name2 = EntryNames.displayName(personState2)) == null) {
-                        name2 = "";
-                    }
-                    FormScreensKt.InitialAvatar(name2, null, 0.0f, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 2:
+            case 9:
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    PageEntry personState3 = this.entry;
-                    // Handles null in two steps: no entry yields null here, and the render call
-                    // then swaps null for empty text.
-                    String name3 = personState3 != null ? EntryNames.displayName(personState3) : null;
-                    Button.render(name3 == null ? "" : name3, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
+                    drawText(nameOrEmpty(this.entry), composer3);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    PageEntry personState4 = this.entry;
-                    String name4;
-                    // Variant 3 repeats variant 1: an avatar with an empty-name fallback.
-                    if (personState4 == null || (name4 = EntryNames.displayName(personState4)) == null) {
-                        name4 = "";
-                    }
-                    FormScreensKt.InitialAvatar(name4, null, 0.0f, composer4, 0);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 4:
+            case 8:
                 Composer composer5 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
                     // Variants 4 and 8 are identical and hand the entry straight to displayName,
                     // rendering whatever text it returns.
-                    Button.render(EntryNames.displayName(this.entry), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
+                    drawText(EntryNames.displayName(this.entry), composer5);
                 } else {
                     composer5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
+            case 7:
                 Composer composer6 = (Composer) obj;
                 int intValue6 = ((Integer) obj2).intValue();
                 if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
@@ -182,38 +158,9 @@
                     }
                     composer7.endGroup(false);
                     // A missing label still renders a line, just with empty text.
-                    Button.render(text == null ? "" : text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
+                    drawText(text == null ? "" : text, composer7);
                 } else {
                     composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                int intValue8 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    FormScreensKt.InitialAvatar(EntryNames.displayName(this.entry), null, 0.0f, composer8, 0);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                int intValue9 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-                    Button.render(EntryNames.displayName(this.entry), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                int intValue10 = ((Integer) obj2).intValue();
-                if (composer10.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    PageEntry personState6 = this.entry;
-                    String name6 = personState6 != null ? EntryNames.displayName(personState6) : null;
-                    Button.render(name6 == null ? "" : name6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -249,29 +196,46 @@
                         composer11.endGroup(false);
                     } else {
                         composer11.startReplaceGroup(1675402040);
-                        Button.render(IconTints.resolve(StringResolver.forMessage(message), composer11, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
+                        drawText(IconTints.resolve(StringResolver.forMessage(message), composer11, 0), composer11);
                         composer11.endGroup(false);
                     }
                 } else {
                     composer11.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 1:
+            case 3:
             default:
                 Composer composer12 = (Composer) obj;
                 int intValue12 = ((Integer) obj2).intValue();
                 if (composer12.shouldExecute(intValue12 & 1, (intValue12 & 3) != 2)) {
-                    PageEntry personState8 = this.entry;
-                    String name8;
-                    // The default branch repeats variant 1, so unknown variants still produce an
-                    // avatar with an empty-name fallback.
-                    if (personState8 == null || (name8 = EntryNames.displayName(personState8)) == null) {
-                        name8 = "";
-                    }
-                    FormScreensKt.InitialAvatar(name8, null, 0.0f, composer12, 0);
+                    // Unknown variants are drawn like 1 and 3, so they still produce an avatar
+                    // with an empty-name fallback.
+                    FormScreensKt.InitialAvatar(nameOrEmpty(this.entry), null, 0.0f, composer12, 0);
                 } else {
                     composer12.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one text line. Every text variant goes through here, so they all pass the same
+     * remaining arguments to Button.render and differ only in the text.
+     */
+    private static void drawText(String text, Composer composer) {
+        Button.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Returns the display name of the entry, or an empty string when the entry is missing or has
+     * no display name.
+     */
+    private static String nameOrEmpty(PageEntry entry) {
+        if (entry == null) {
+            return "";
+        }
+        String name = EntryNames.displayName(entry);
+        return name == null ? "" : name;
+    }
 }
